The guides paging test claims to prove that the second page is not added twice, but it never creates the situation in which that could happen. It fires one end-of-list scroll, waits for the answer, and only then scrolls again to the end of all 12 rows, which asks for a page after the second one. A list that fetched the same page again for every scroll event arriving while a request is in flight would still pass. The test should reproduce that overlap and check that rows 4 to 12 appear once each, in order.

The paging test stores nine more guides, "办法4" to "办法12", on top of the three already in the store, and opens the handling process screen. It checks that the first page holds 10 rows. Then it calls onScroll(list, 0, 10, 10), so the last of the 10 rows is visible, waits with await(), and checks that row 11 reads "办法12". Finally it calls onScroll(list, 2, 10, 12), waits again and checks that the count is still 12. The comment above that last step says this shows the second page is not added twice.

That claim does not follow. After the first await the second page has already arrived and the list is no longer loading. A scroll with first visible 2, visible count 10 and total 12 reaches the end of a 12-row list, so any further request is for a third page, not the second. The server has no third page, so the count stays at 12 whether or not the list guards against duplicate requests. Duplication happens when a scroll listener reacts to every event at the bottom of the list while a request is still outstanding. A real finger produces a burst of such events. The present test sends exactly one before waiting, so it can never catch that.

The present lines also never look at the contents of the first page, and they read only one row of the second. Suppose the second page began one guide early. Row 10 would then read "办法10" and the count would be 13, so the single check on row 11 would catch that case. But a first page that left out or repeated a guide, while still showing 10 rows, would pass unnoticed.

The fix stays inside the test. I fire the end-of-list scroll twice with the same arguments, 0, 10, 10, before calling await(). That is the smallest way to put a second event inside the window where the first request is in flight. Only after that do I check the count and the rows. I would rather not add sleeps or thread tricks. The existing await() already waits for outstanding server work, and two synchronous calls are enough to overlap with a pending request. If the list has no loading guard, both calls start a fetch, await() lets both finish, and the count comes out at 14.

To check contents rather than a single cell, I want two small helpers next to the existing row readers. One reads text2 of every row from a starting position to the end of the adapter and returns them as a list of strings. It reuses row(ListView, int), so it builds each row fresh from the adapter exactly as the other checks do. The other builds the expected contents "办法" + i for a range of i, matching the loop that stores them. With these, the test compares whole stretches of the list against what was stored, and a failure message shows the full mismatch instead of one cell. The helpers need java.util.List and ArrayList, so those two imports join the file. I import them by name rather than with a wildcard so they sit cleanly beside the android wildcard imports.

Where do the stored guides land? The existing check says row 11 reads "办法12". With three guides ahead of them and nine added in order, "办法k" sits at position k − 1. So the first page from position 3 should hold "办法4" to "办法10", seven rows. After loading, everything from position 3 should hold "办法4" to "办法12", nine rows. I leave positions 0 to 2 alone because their contents come from the store's own data, not from this test. I also keep the existing assertion on row 11 as it is, since the task is to sharpen the checks, not replace them.

Here is a concrete case. Say the list starts a fetch on every bottom-of-list event. Under the present lines, one scroll and an await give count 12 and row 11 "办法12". The later scroll asks for page three and gets nothing, so count 12 again and the test passes. Under the new lines, the two scrolls before await both fetch page two, the adapter ends up with 14 rows, and the count check fails with expected 12 but 14. If the list does guard correctly, the second event is ignored. The count is 12 and rows from position 3 equal "办法4" through "办法12", so the test passes.

The final step stays, with a truthful comment. Scrolling to the end of all 12 rows finds no third page, so the count stays at 12. I add the same comparison of rows from position 3 there, so an empty third page cannot disturb or duplicate what is already shown.

Some edge cases. The helper loops to getAdapter().getCount(), so if the adapter wraps extra footer rows, the comparison would expose them as extra entries. That is arguably right for a list whose count the test already asserts. The expected-range helper is inclusive at both ends, which matches the existing for loop from 4 to 12. Nothing else in the file calls either new helper, and no existing helper changes signature, so the other tests are untouched.

What the sharpened test pins down, then, is three things. Overlapping scroll events load the next page once. The first page carries the right guides. The boundary between pages neither skips nor repeats a guide.

@@ -17,6 +17,9 @@
 import com.mdx.mobileuniversityjnu.fragment.*;
 import com.mobile.api.proto.MAppNews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class ListsTest extends AppTest {
@@ -33,6 +36,22 @@
 	private static String row(ListView list, int position) {
 		// Builds the row fresh from the adapter and reads its text2.
 		return row(list.getAdapter().getView(position, null, list), android.R.id.text2);
+	}
+
+	private static List<String> rows(ListView list, int from) {
+		// Reads text2 of every row from position from to the end of the adapter.
+		List<String> rows = new ArrayList<String>();
+		for (int i = from; i < list.getAdapter().getCount(); i++)
+			rows.add(row(list, i));
+		return rows;
+	}
+
+	private static List<String> guides(int from, int to) {
+		// The contents that guides from to to were stored with.
+		List<String> guides = new ArrayList<String>();
+		for (int i = from; i <= to; i++)
+			guides.add("办法" + i);
+		return guides;
 	}
 
 	@Test
@@ -64,16 +83,25 @@
 			server.store.getHelpBuilder().addNews(MAppNews.MNews.newBuilder().setContent("办法" + i));
 		MPageListView list = list(HandlingProcessFragment.class, R.id.handlingprocess);
 		assertEquals(10, list.getAdapter().getCount());
+		// After the 3 stored guides, the first page holds guides 4 to 10.
+		assertEquals(guides(4, 10), rows(list, 3));
 		// Scrolling until the last of 10 rows is visible fetches the next page, which holds rows
-		// 11 and 12.
+		// 11 and 12. A second scroll event at the same place arrives before the page does, as
+		// it does while a finger keeps moving, and must not fetch the page again.
+		list.onScroll(list, 0, 10, 10);
 		list.onScroll(list, 0, 10, 10);
 		await();
+		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("办法12", row(list, 11));
-		// Scrolling to the end again leaves the count at 12, so the second page is not added
-		// twice.
+		// Guides 4 to 12 follow each other once, with nothing repeated or skipped at the page
+		// edge.
+		assertEquals(guides(4, 12), rows(list, 3));
+		// Scrolling to the end of all 12 rows finds no third page, so the count stays at 12 and
+		// the rows are unchanged.
 		list.onScroll(list, 2, 10, 12);
 		await();
 		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(guides(4, 12), rows(list, 3));
 	}
 
 	@Test
